The combined date dialog always opens on whichever calendar the layout checks by default. A caller that already knows the kind of date, such as a notification saved with a lunar repeat, cannot open the dialog on the lunar picker. The user has to switch by hand every time, and a date that was picked as lunar may end up confirmed as solar. Callers should be able to choose which calendar is shown when the dialog opens, switch it later, and ask which one is current. Existing callers that pass only a date must behave exactly as today.

Today the dialog offers one constructor taking a context, a listener and a millisecond date. It seeds mCalendar and both pickers with that date, registers itself as the radio group's listener, and leaves the radio group in whatever state the inflated layout gives it. Nothing in the class lets a caller influence which of R.id.lunar and R.id.solaire is checked. mType is private, and there is no method that touches it apart from the listener callback and the positive-button handler.

The rest of the program has a clear use for this. The adapter that drives notifications keeps a repeat type derived from the calendar type that onDateSet reports, and compares it with TYPE_LUNAR. When such a notification is edited, the natural thing is to reopen the dialog on the calendar it was saved with. At present that cannot be expressed, so the dialog probably opens on the layout default. If the user does not notice and presses the button, onClick reports TYPE_SOLAIRE for a date the user meant as lunar.

I want the choice to be a public part of the dialog. There will be a four-argument constructor that also takes a type code, a setType method usable after construction, and a getType method that answers with the same rule the positive button uses. The type codes are the existing TYPE_LUNAR and TYPE_SOLAIRE constants, so callers do not learn a second vocabulary. The three-argument constructor stays as it is and keeps its meaning: open on the layout default.

The important design point is how setType moves between pickers. onCheckedChanged already does the whole switch correctly. For lunar, it copies the solar picker's year, month and day into mCalendar, keeping the time of day. For solar, it replaces mCalendar with the lunar picker's millis. Either way it then pushes mCalendar into both pickers through updateDatePickers and flips visibility. If setType only calls mType.check with the matching button id, RadioGroup fires that same callback whenever the checked id actually changes. The switch then behaves exactly as if the user had tapped the button. The visible picker, the checked button and mCalendar cannot drift apart.

The code suggests two other routes, and I reject both. One is to set the visibilities of mLunarDatePicker and mSolaireDatePicker directly. That would leave the radio button showing the old choice, so onClick, which reads getCheckedRadioButtonId, would report the wrong type. It would also skip the copy into mCalendar. The other is to call mType.check inside the original constructor before setOnCheckedChangeListener is registered. The check would then happen silently, and the pickers' visibility would stay at the layout's values. Delegating the new constructor to the old one and calling setType afterwards avoids both problems. The listener is registered by then, because the old constructor sets it just before setView.

RadioGroup.check returns early when the requested id is already checked, and then no callback fires. That is the behaviour I want: choosing the type already shown is a no-op and leaves mCalendar untouched. It relies on the layout's default checked button matching the picker that is visible by default. That is probably true, since the dialog would already look wrong otherwise, but it is worth checking in the layout. If the layout checks nothing, either type code produces a real change and the callback runs.

For a value that is neither constant, setType throws IllegalArgumentException and includes the value in the message. Silently falling back to solar would hide caller mistakes. This throw cannot reach any existing caller, because only the new methods can produce it. IllegalArgumentException lives in java.lang, so no import is needed.

getType puts into one place the expression onClick uses today: lunar when R.id.lunar is checked, solar in any other state, including nothing checked. onClick then calls getType, so the report and the getter cannot disagree. The listener still receives the same arguments in the same cases. I move the comment about the "none checked" case onto getType and keep a short pointer in onClick, so neither comment describes code that is not beside it.

The doc comment on the type constants currently says only that they are passed to onDateSet. It should also say that they choose the shown picker. The old constructor gets a one-line comment saying it opens on the layout default, so the two constructors read as a pair.

Here is a concrete example. Suppose date is the millis of 5 March 2024 at 14:30 local time and the layout default is solar. Today, new ComboDatePickerDialog(context, listener, date) shows the solar picker. Pressing the button at once calls onDateSet(TYPE_SOLAIRE, date), and there is no way to start on lunar. With the new constructor and TYPE_LUNAR, setType checks R.id.lunar and the lunar branch runs. mCalendar.set(2024, 2, 5) keeps 14:30, so mCalendar still equals date. Both pickers are pushed that value, and the lunar picker becomes visible. Pressing the button now calls onDateSet(TYPE_LUNAR, date). The three-argument call keeps giving exactly what it gives today.

In the other direction, suppose the layout default were lunar and the caller passed TYPE_SOLAIRE. The solar branch sets mCalendar from mLunarDatePicker.getDate(). The lunar picker was initialised with the same date, so that is probably the same millis. Whether it keeps the time of day depends on ChineseDatePicker's getDate, which I have not relied on elsewhere and which should be confirmed. A call such as setType(3) throws IllegalArgumentException with the message "Unknown date type: 3".

One thing I deliberately leave alone is updateDate. Its comment already says it moves only the lunar picker and not mCalendar or the solar picker. That is a separate awkwardness, and changing it would alter behaviour callers may depend on. The fragment wrapper and the adapter also stay as they are. Passing the saved type through the fragment is a follow-up on their side, not part of this class.

A test should pin down the following. The four-argument constructor with TYPE_LUNAR leaves R.id.lunar checked, the lunar picker VISIBLE and the solar picker GONE, and getType returns TYPE_LUNAR. The positive button then reports TYPE_LUNAR with the constructor's millis. The same holds in mirror image for TYPE_SOLAIRE. The three-argument constructor leaves the layout default untouched. Calling setType with the type already shown does not change mCalendar. Calling it after the user has moved a picker carries that picked date into the other picker. An unknown code throws, and the radio group stays unchanged.

@@ -25,7 +25,8 @@
         implements DialogInterface.OnClickListener,
         RadioGroup.OnCheckedChangeListener, ChineseDatePicker.OnDateChangedListener, DatePicker.OnDateChangedListener {
     /**
-     * Type codes passed to onDateSet, telling which picker the date came from.
+     * Type codes passed to onDateSet, telling which picker the date came from. The same codes
+     * choose the picker shown, through the four-argument constructor or setType.
      */
     public static final int TYPE_LUNAR = 1;
     public static final int TYPE_SOLAIRE = 2;
@@ -44,6 +45,9 @@
         void onDateSet(int type, long date);
     }
 
+    /**
+     * Opens on whichever picker the layout checks by default.
+     */
     public ComboDatePickerDialog(Context context, OnComboDateSetListener listener, long date) {
         super(context, 0);
         // Only a positive button is set, and its click goes to onClick below.
@@ -85,9 +89,47 @@
         setView(view);
     }
 
+    /**
+     * Opens on the picker named by type, TYPE_LUNAR or TYPE_SOLAIRE, with both pickers showing
+     * date.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_LUNAR nor TYPE_SOLAIRE
+     */
+    public ComboDatePickerDialog(Context context, OnComboDateSetListener listener, long date,
+            int type) {
+        this(context, listener, date);
+        // The radio group listener is registered by now, so the switch runs onCheckedChanged.
+        setType(type);
+    }
+
     public void updateDate(long date) {
         // Moves only the lunar picker; mCalendar and the solar picker keep their values.
         mLunarDatePicker.updateDate(date);
+    }
+
+    /**
+     * Shows the picker for type. The date held by the visible picker carries over to the other
+     * one, just as when the user switches with the radio buttons. Choosing the type already
+     * shown changes nothing.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_LUNAR nor TYPE_SOLAIRE
+     */
+    public void setType(int type) {
+        if (type == TYPE_LUNAR) {
+            mType.check(R.id.lunar);
+        } else if (type == TYPE_SOLAIRE) {
+            mType.check(R.id.solaire);
+        } else {
+            throw new IllegalArgumentException("Unknown date type: " + type);
+        }
+    }
+
+    /**
+     * Returns the type the positive button would report now: TYPE_LUNAR only when the lunar
+     * button is checked, TYPE_SOLAIRE in any other state, including none checked.
+     */
+    public int getType() {
+        return mType.getCheckedRadioButtonId() == R.id.lunar ? TYPE_LUNAR : TYPE_SOLAIRE;
     }
 
     private void updateDatePickers() {
@@ -102,13 +144,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Reports lunar only when the lunar button is checked; any other state, including none
-        // checked, reports solar.
+        // Reports the type getType gives for the checked button, with mCalendar's millis.
         if (mComboDateSetListener != null) {
-            mComboDateSetListener.onDateSet(
-                    mType.getCheckedRadioButtonId() == R.id.lunar ?
-                            TYPE_LUNAR : TYPE_SOLAIRE,
-                    mCalendar.getTimeInMillis());
+            mComboDateSetListener.onDateSet(getType(), mCalendar.getTimeInMillis());
         }
     }
 
